Scaling and standardizing a node map can silently fill it with NaN or infinite entries. standardize divides by a zero sum. Both standardize and scale accept NaN or infinite values, and finite values whose sum overflows. scale also accepts a NaN or infinite target, and gives infinite results when the sum is extremely small.

Wanted: non-finite input, targets and sums are refused with an IllegalArgumentException before any entry is written. When the sum is zero, standardize logs an error and passes the values through unchanged. Extremely small sums scale correctly. Ordinary input keeps its present results.

Both methods here divide by a sum, and neither makes sure that the sum is fit to divide by. In standardize the comment even admits it: a zero sum yields infinite or NaN entries. In scale, only a target of exactly 0 is refused, and a zero sum returns early, but a NaN or infinite sum goes straight on to target / sum. The damage is quiet: the map is written, nothing is thrown, and the bad numbers turn up wherever the map is read next.

For standardize, two values of 0 give 0 / 0, so both entries become NaN. Values 1 and infinity give an infinite sum, so the first entry becomes 0 and the second NaN. For scale with target 100 and the same 1 and infinity, mult is 100 / infinity, which is 0. The 1 turns into 0 and the infinity into NaN. One bad entry therefore wipes out the good ones too, and since scale works in place the earlier values are lost.

I do not need to inspect each value separately. Adding doubles has the useful property that once a running total is NaN or infinite, it never becomes finite again. A finite total therefore proves that every value was finite. It also catches the case where each value is fine but the total is not: 1e308 and 1e308 add up to infinity, and today standardize turns both into 0. One small private check on the sum, used by both methods, covers all of this without another pass over the list.

Refusing with an IllegalArgumentException fits what scale already does for a bad target and for negative values. Logging an error first also matches the style around it. I considered skipping the bad entries and scaling the rest, but then the entries would no longer sum to the target, and the caller would not know which ones were left out. In both methods the check comes before the writing loop, so a refused map stays as it was.

A zero sum in standardize is a different matter, because a map of zeros is quite an ordinary thing to have. scale treats it mildly by logging and leaving the map unchanged, and I want the same attitude here. Simply returning would not be enough, though: standardized may be a separate map, and it would keep whatever it held before. So the values are copied across. Setting the divisor to 1 does that through the existing loop, since dividing a double by 1 gives it back exactly.

That rule also applies when positive and negative values cancel out. Values 1 and -1 give infinity and minus infinity today, and will come through as 1 and -1 with an error in the log. Throwing would be defensible too, but standardize places no restriction on signs, and a single documented rule for a zero sum is easier to rely on. An empty list also has a sum of 0, so it will now log the error while still writing nothing. The message mentions that case.

The target check in scale needs widening as well. A NaN target passes the comparison with 0 and makes every entry NaN, and an infinite one makes positive entries infinite and zeros NaN. Both join the existing refusal, whose text already ends with the target and reads sensibly for them. I leave negative targets alone: the documentation only rules out 0, and the comment near the factor states that they pass, so somebody may depend on it.

The last gap is in the factor itself. Take values 1e-310 and 0 with target 100. The sum is 1e-310, and 100 / 1e-310 is beyond the double range, so mult is infinity. Today the entries become infinity and NaN, although the right answers, 100 and 0, are perfectly representable. Dividing the value by the sum first gives shares of 1 and 0, and multiplying by the target then gives 100 and 0.

I could divide first in every case, and the code would be a little simpler. But the two orders can round differently in the last digit, and existing results should not shift for a corner case this rare. So the division comes first only when mult has overflowed; otherwise the value is multiplied by mult exactly as now. Values 2 and 6 with target 1 still use 0.125 and give 0.25 and 0.75.

CentralityAlgorithm scales its result map to 100.0, so its target is always accepted and finite, ordinary scores come out the same. If a centrality ever produces a NaN or infinite score, that call will now throw instead of handing on a ruined map. That is the intended difference, though it is worth checking whether anything above it should catch the exception. The comments need to follow: the remark about a zero sum in standardize becomes false, and the warning on scale should spell out the finite requirement.

Tests should pin down the zero sum with separate maps, where the target map holds old values beforehand, and with the same map passed twice. They should also check that NaN, infinity and an overflowing sum throw from both methods and leave the maps untouched, that NaN and infinite targets throw, and that the 1e-310 case gives 100 and 0. An ordinary case such as 1 and 3 becoming 0.25 and 0.75 guards the normal path.

@@ -13,12 +13,34 @@
 	private Helper4Maps() {
 	}
 
+	/**
+	 * Divides every value by the sum of all values in the list, so that the
+	 * results sum up to 1. Both maps may be the same.</br>
+	 * </br>
+	 * If the values sum up to 0, they are copied to <code>standardized</code>
+	 * as they are.
+	 * 
+	 * @param l
+	 * @param toStandardize
+	 *            holds the values to read
+	 * @param standardized
+	 *            receives the results
+	 * @throws IllegalArgumentException
+	 *             if a value or the sum of all values is NaN or infinite;
+	 *             nothing is written in that case
+	 */
 	public static void standardize(C l, A_2 toStandardize,
 			A_2 standardized) {
-		// The sum is taken before any value is written, so the same map may be passed as both
-		// arguments. Example: values 1 and 3 become 0.25 and 0.75. A zero sum yields infinite or
-		// NaN entries.
+		// The sum is taken and checked before any value is written, so the same map may be passed
+		// as both arguments. Example: values 1 and 3 become 0.25 and 0.75.
 		double su = sum(l, toStandardize);
+		checkSum(su);
+		if (su == 0) {
+			logger
+					.error("values for objects in list sum up to 0 or there are 0 object in list!");
+			// Dividing by 1 copies the values unchanged.
+			su = 1;
+		}
 		for (l.toFirst(); l.ok(); l.next()) {
 			standardized.setDouble(l.current(), toStandardize
 					.getDouble(l.current())
@@ -47,8 +69,10 @@
 	 * equals <code>target</code>.</br>
 	 * </br>
 	 * 
-	 * <b>WARNING </b>: works only for nonnegative values and a
-	 * <code>target</code> other than 0
+	 * <b>WARNING </b>: works only for nonnegative, finite values with a finite
+	 * sum and a finite <code>target</code> other than 0. Anything else is
+	 * rejected with an IllegalArgumentException before the map is changed. If
+	 * the values sum up to 0, the map is left unchanged.
 	 * 
 	 * @param target
 	 *            is the final sum of all values
@@ -56,7 +80,7 @@
 	 * @param toStandardize
 	 */
 	public static void scale(double target, C l, b toStandardize) {
-		if (target == 0) {
+		if (target == 0 || Double.isNaN(target) || Double.isInfinite(target)) {
 			throw new IllegalArgumentException(
 					"cannot standardize positive values to " + target);
 		}
@@ -77,6 +101,7 @@
 			throw new IllegalArgumentException(
 					"list contains values<0, but standardize is only for positive values");
 		}
+		checkSum(sum);
 		// With no negatives, a zero sum means all values are zero. The map is then left unchanged
 		// rather than divided by zero.
 		if (sum == 0 || nD == 0) {
@@ -87,10 +112,30 @@
 		// Example: values 2 and 6 with target 1 give mult 0.125, so 0.25 and 0.75. A negative
 		// target passes the check above.
 		double mult = target / sum;
+		// A sum very close to 0 can push the factor beyond the double range. Each value is then
+		// divided by the sum first, which gives a share of at most 1.
+		boolean divideFirst = Double.isInfinite(mult);
 		for (l.toFirst(); l.ok(); l.next()) {
-			toStandardize.setDouble(l.current(), toStandardize
-					.getDouble(l.current())
-					* mult);
+			double d = toStandardize.getDouble(l.current());
+			toStandardize.setDouble(l.current(), divideFirst ? d / sum * target
+					: d * mult);
+		}
+	}
+
+	/**
+	 * Rejects a sum that cannot be used as a divisor. A NaN or infinite value
+	 * never lets the sum become finite again, so a finite sum also means that
+	 * all values are finite.
+	 * 
+	 * @param sum
+	 */
+	private static void checkSum(double sum) {
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			logger.error("values for objects in list sum up to " + sum
+					+ ", but only finite sums can be standardized");
+			throw new IllegalArgumentException(
+					"list contains NaN or infinite values or their sum is too large (sum="
+							+ sum + ")");
 		}
 	}
 
